The bottom sheet's insets listener places the sheet above the navigation bar by adding DimensionValues.sheetBottomMargin to the bar inset, but the class has no such value. The sheet therefore has no shared, density-correct gap to use. Expose a fixed 16 dp bottom margin for sheets, already converted to pixels like the other values here, so the sheet sits a consistent distance above the system bars on every screen density.

This class converts a long list of dp sizes once, in its static initializer, using the system display metrics. Only three results are kept, as public static final ints: dimen10 and dimen24 go through AppPrefs.round, and dimen16 comes from DisplayUtil.toPixel. The program's sheet insets listener sets its bottom margin to the bottom bar inset plus DimensionValues.sheetBottomMargin. No field with that name exists, so that caller has nothing to read. The gap I want to close is a named pixel value for the space between a bottom sheet and the system bars.

I could tell the sheet code to reuse dimen16, since 16 dp is the margin I intend. That would tie a layout decision about sheets to a general-purpose size, and a later change to either one would silently move the other. A separate field named for its role keeps the caller's reference as it stands and lets the sheet gap change on its own. For the conversion I follow the pattern the rest of the block uses for stored values, AppPrefs.round over TypedValue.applyDimension with unit 1 (dip), as dimen10 and dimen24 do. I leave DisplayUtil.toPixel to dimen16 alone, because I would rather not guess at how that helper rounds.

The new field must be static final and assigned exactly once in the static block. I assign it after dimen16 so the existing sequence of calls, and the order in which dimen10, dimen24 and dimen16 are computed, stays the same. Like the others, the value is fixed when the class loads. A later change in display metrics does not update it, and the field comment already says so for all the fields. If the conversion throws, class initialization fails exactly as it already can for the other calls, so this adds no new failure mode. The header comment says the class exposes three results, and that becomes false, so I update it to name the fourth.

For examples: at density 3.0, applyDimension(1, 16, …) gives 48.0, which AppPrefs.round presumably turns into 48 pixels. At density 2.75 it gives 44.0, so probably 44. Today the caller has no value to read at either density. With this change, the sheet's bottom margin becomes the bar inset plus that amount. With a 63 px bar inset at density 2.75, that is 63 + 44 = 107.

A test should check that sheetBottomMargin equals AppPrefs.round(TypedValue.applyDimension(1, 16, metrics)) for the current system metrics. It should also check that dimen10, dimen16 and dimen24 still hold the values they hold today, since the new field must not change any of them.

@@ -1,7 +1,7 @@
 /*
  * Converts many dp sizes to pixels once, when the class is first loaded, using the system display
- * metrics, and exposes three results as dimen10, dimen16 and dimen24. Most results pass through
- * AppPrefs.round, while dimen16 comes from DisplayUtil.toPixel.
+ * metrics, and exposes four results as dimen10, dimen16, dimen24 and sheetBottomMargin. Most
+ * results pass through AppPrefs.round, while dimen16 comes from DisplayUtil.toPixel.
  */
 package app.ui2;
 
@@ -24,6 +24,12 @@
     public static final int dimen10;
     public static final int dimen16;
     public static final int dimen24;
+    /**
+     * Gap in pixels kept between a bottom sheet and the system bars; callers add it to the bottom
+     * inset. It is 16 dp converted like dimen24, kept apart from dimen16 so the sheet gap can
+     * change on its own.
+     */
+    public static final int sheetBottomMargin;
 
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
     static {
@@ -94,5 +100,8 @@
         dimen10 = AppPrefs.round(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics()));
         // This value is produced by DisplayUtil.toPixel; its conversion follows that helper.
         dimen16 = DisplayUtil.toPixel(1, 16);
+        // Assigned last so the conversions above keep their order. At density 3.0, 16 dp gives
+        // 48.0 before AppPrefs.round is applied.
+        sheetBottomMargin = AppPrefs.round(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics()));
     }
 }
